When this callback runs again, it hands the dispatcher the first of its two captured ints exactly as it was at creation. That int appears to be a Compose change mask for the ten held values. A value marked as different back then is therefore reported as different on every later run, although the object still holds the very same value, and nothing in the mask says the call is a re-run. Each invocation should describe the held values as unchanged and identify itself as a re-run, so that Compose avoids needless work. Everything else passed on must stay as it is.

The class captures ten values and two ints, and invoke copies them into a fourteen-slot array for FlutterRendererSurfaceTextureRegistryEntry.dispatch. Slots 0 to 4 are strings, 5 to 9 are callbacks, 10 and 11 are flagA and flagB, and 12 and 13 are the composer and the int that arrives with the call. This is the shape of a Compose restart callback: the arguments of a composable, followed by its change mask and its defaults mask. Ten arguments at three bits each, plus the low bit, fit in a single int, which agrees with there being just one mask of each kind. I read flagA as the change mask and flagB as the defaults mask.

The trouble is that args[10] receives this.flagA untouched. Those marks are relative to the call that created the object: they say whether the caller of that moment passed something new. When the callback runs later, it supplies the very values it captured, and these are the ones from the last run. A mark saying "different" is out of date by then, yet it goes out again on each invocation. Bit 0, which Compose uses to tell a re-run from an ordinary call, is also sent as captured, and an ordinary caller normally leaves it clear.

The result is probably wasted work rather than wrong output. A target that trusts the marks passes "different" down to whatever takes the same arguments, so children that could be skipped run again. With bit 0 clear, a target that resolves default arguments may also treat the run as a fresh call and work them out once more, although the captured values are already resolved.

Each value has a two-bit state inside its three bits: 00 is unknown, 01 same, 10 different and 11 static. Only 10 has to change, and it has to become 01. I leave 00 alone, because there the target compares the value itself and may keep a slot for that comparison. Moving a value into or out of that state between runs could upset what the target remembers. I leave 11 alone because static is a stronger statement than same. The third bit of each group carries no state about change, so it stays too.

The arithmetic is to pick out the high state bits whose low partner is clear, remove them, set the partner instead, and then set bit 0. If flagA is 4, the first value is marked different. Today slot 10 receives 4; afterwards it receives 3, meaning first value same, and a re-run. If flagA is 6, the first value is static, and slot 10 goes from 6 to 7 with the static state intact. A flagA of 0 becomes 1, so all ten values stay unknown and only the re-run bit is added.

I considered doing this in the constructor and storing the settled mask. flagA is a public field, though, and FlutterRendererSurfaceTextureRegistryEntry constructs these objects, so the field should keep holding exactly what was passed in. Settling the mask at the point where the slot is filled keeps the correction where the meaning of the int changes, and it costs a few bit operations per run. Setting only bit 0 would be smaller still, but it would leave the outdated "different" marks in place, and those are half of the problem. Compose has a helper of its own for this, but it is internal to the runtime, so I prefer a small private method to relying on it from Java.

Nothing else in the array should move. flagB records which arguments were left to their defaults, and that stays true on a re-run, so slot 11 keeps the raw field. Slot 13 keeps the int supplied by the invocation, which belongs to this call and not to the captured one. The order of the slots, the two constant ids and the order in which the tokens are drawn all remain as they are.

One thing still has to be checked: whether the branch of dispatch reached by these ids already adjusts slot 10. If it applies the usual adjustment, the result is the same, because settling a mask twice changes nothing: 3 stays 3 and 7 stays 7. The same look should confirm that the branch reads slot 10 as the change mask, since the whole change rests on that reading.

A test should pin down the slot value for each state: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. A mixed mask is worth adding, such as 20, where the first value is different and the second same; it should give 19, which shows that neighbouring groups do not disturb each other. It should also assert that the flagA field still reads as constructed after an invocation, that a second invocation sends the same mask, and that slots 11 and 13 carry their inputs unaltered.

@@ -2,6 +2,9 @@
  * Holds five strings, one Function1, four Function0 callbacks and two ints. When invoked with a
  * Composer and an int, it packs all of them into one argument array for
  * FlutterRendererSurfaceTextureRegistryEntry.dispatch and returns the result as Unit.
+ *
+ * The first int, flagA, carries change marks for the ten held values. The marks describe the call
+ * that created this object, so each invocation passes on a copy that is settled for a re-run.
  */
 package o;
 
@@ -12,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlutterRendererSurfaceTextureRegistryEntry1 implements Function2 {
+    // Bit 0 of a change mask: the call is a re-run with the values of the last run.
+    private static final int RERUN_BIT = 1;
+    // Above bit 0, each of the ten held values has a group of three bits. The lower two are its
+    // state: 00 unknown, 01 same, 10 different, 11 static. These masks select the low and the
+    // high state bit of every group.
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final java.lang.String labelA;
     public final java.lang.String labelB;
     public final java.lang.String labelC;
@@ -47,6 +58,8 @@
         // The slots are fixed: 0-4 are the strings, 5-9 the callbacks, 10-11 the ints, 12 the
         // composer and 13 the changed flags. Reordering them changes what the dispatch target
         // receives at each index.
+        // Slot 10 takes flagA settled for a re-run, not the raw field. Slot 11 takes flagB as it
+        // is: which arguments were left to their defaults does not change between runs.
         Object[] args = new Object[14];
         args[0] = this.labelA;
         args[1] = this.labelB;
@@ -61,7 +74,7 @@
         Composer composer = (Composer) obj;
         // A null or non-Integer second argument fails here with an exception.
         int changed = ((Integer) obj2).intValue();
-        args[10] = this.flagA;
+        args[10] = settleForRerun(this.flagA);
         args[11] = this.flagB;
         args[12] = composer;
         args[13] = changed;
@@ -73,4 +86,19 @@
         return (Unit) FlutterRendererSurfaceTextureRegistryEntry.dispatch(-1787154160, token1,
                 nativeDownloadFile.nextToken(), 1787154163, token, args, token2);
     }
+
+    /*
+     * Turns the change marks of the creating call into marks for running again with the same
+     * values. A value marked different then is the same now, so 10 becomes 01. Unknown and static
+     * values keep their state, and the third bit of each group is not touched. Settling a mask
+     * that is already settled gives the same mask.
+     */
+    private static int settleForRerun(int marks) {
+        // A high bit means "different" only while the low bit beside it is clear. With both set
+        // the value is static.
+        int staticOrSame = (marks & STATE_LOW_BITS) << 1;
+        int different = marks & STATE_HIGH_BITS & ~staticOrSame;
+        int settled = (marks & ~different) | (different >>> 1);
+        return settled | RERUN_BIT;
+    }
 }
